In LabelText.setText, the brand and location rows are handled by two near-identical blocks that differ only in hint text and icons. Any adjustment to how a read-only row looks when empty or filled has to be made twice, and the two can drift apart. Have that behaviour written once for both kinds, with hints, icons, colours, visibility and the method's signature exactly as they are today.

setText stores the kind in curType and then picks a block by type. The BRAND and LOCATION blocks go through the same steps: show tvName, hide etName, test the name with TextUtils.isEmpty, then either set the hint colour, the hint, an INVISIBLE delete button and an unselected icon, or set the selected icon, the text colour and a VISIBLE delete button. Both finish with tvName.setText(name). Only three values really differ: the hint string, the empty icon and the filled icon. Everything else is a copy, and the comment explaining why the button is INVISIBLE rather than GONE sits in the BRAND copy alone, so someone changing the LOCATION copy could easily miss it.

I want one block that accepts either kind and chooses those three values at the top. Both hints already go through Html.fromHtml, so the call can be shared without altering the result: the BRAND string keeps its font tag for the asterisk, and the LOCATION string has no markup. The comment about HTML parsing has to say that the asterisk belongs to the BRAND hint, since the line now serves both kinds.

I considered a private helper taking the name, the hint and two drawable ids. It would work, but it moves the whole body out of setText for the sake of two callers that are both right here, and it needs two int parameters of the same meaningless type that are easy to swap. Named locals next to the condition keep the differences in one spot. I leave PRICE in its own branch, because it hides tvName and shows the input instead; folding it in would require conditions on nearly every step.

Two inputs show that nothing moves. With setText("", LOCATION), the present code sets the hint 购买地, makes ivDelete INVISIBLE, uses icon_location_unselect and writes the empty text to tvName. Under the shared block isBrand is false, so hint is 购买地 and emptyIcon is icon_location_unselect, and the same calls follow in the same order. With setText("Tokyo", BRAND), the present code uses icon_brand_select, the color_333333 text colour and a VISIBLE button; afterwards isBrand is true, filledIcon is icon_brand_select, and the rest matches. A null name still counts as empty, and a type that is neither BRAND nor LOCATION still moves on to the PRICE check.

The signature stays as it is, so AddLabelDialog, which passes BRAND with both empty and real names and reads the result through getMyText, needs no change. The mistake to guard against is a swapped conditional, which would compile and simply show the wrong picture or hint. A test should therefore cover all four combinations of kind and empty or filled name, checking the hint, the delete button's visibility, the icon and the text, and should include switching one row from BRAND to LOCATION with an empty name so that the hint is seen to be replaced.

@@ -94,35 +94,26 @@
 
     public void setText(String name, int type) {
         this.curType = type;
-        if (type == BRAND) {
+        if (type == BRAND || type == LOCATION) {
+            // Both kinds use the read-only line and differ only in the hint and the two icons.
+            boolean isBrand = type == BRAND;
+            String hint = isBrand ? "品牌/商品名<font color=\"#fa5956\">*</font>" : "购买地";
+            int emptyIcon = isBrand ? R.drawable.icon_brand_unselect : R.drawable.icon_location_unselect;
+            int filledIcon = isBrand ? R.drawable.icon_brand_select : R.drawable.icon_location_select;
             tvName.setVisibility(VISIBLE);
             etName.setVisibility(GONE);
             // TextUtils.isEmpty treats null and a zero-length name alike.
             if (TextUtils.isEmpty(name)) {
                 tvName.setHintTextColor(getResources().getColor(R.color.color_999999));
-                // The hint is parsed as HTML so that the trailing asterisk is drawn in its own
-                // color.
-                tvName.setHint(Html.fromHtml("品牌/商品名<font color=\"#fa5956\">*</font>"));
+                // The hint is parsed as HTML so that the asterisk ending the BRAND hint is drawn in
+                // its own color.
+                tvName.setHint(Html.fromHtml(hint));
                 // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
                 // between the empty and filled states.
                 ivDelete.setVisibility(INVISIBLE);
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_brand_unselect));
+                ivIcon.setImageDrawable(getResources().getDrawable(emptyIcon));
             } else {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_brand_select));
-                tvName.setTextColor(getResources().getColor(R.color.color_333333));
-                ivDelete.setVisibility(VISIBLE);
-            }
-            tvName.setText(name);
-        } else if (type == LOCATION) {
-            tvName.setVisibility(VISIBLE);
-            etName.setVisibility(GONE);
-            if (TextUtils.isEmpty(name)) {
-                tvName.setHintTextColor(getResources().getColor(R.color.color_999999));
-                tvName.setHint(Html.fromHtml("购买地"));
-                ivDelete.setVisibility(INVISIBLE);
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_unselect));
-            } else {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_select));
+                ivIcon.setImageDrawable(getResources().getDrawable(filledIcon));
                 tvName.setTextColor(getResources().getColor(R.color.color_333333));
                 ivDelete.setVisibility(VISIBLE);
             }
